The publish-entrust form accepts fields that contain nothing but spaces. If someone enters only blanks for the title, price, address, contact, phone or work content, the form counts the field as filled. It then posts the blank value to the server. Values with leading or trailing spaces are also stored, shown and sent exactly as typed.

Wanted behaviour:
- A whitespace-only entry is treated as missing and triggers the same toast an empty field gives today.
- Typed values are kept without surrounding spaces, so what the form shows, checks and sends is one clean value.

The form keeps every field twice: once as text in a TextView, and once in a String field. The String fields are the ones that validateAndSubmit checks and postEntrust sends. Text values arrive in onActivityResult, where each result code between 1 and 7 copies data.getStringExtra("back") into its field exactly as received and echoes it into the matching TextView. Nothing on that path trims the value or looks at its content beyond storing it.

validateAndSubmit then tests each field with the pattern value == null || value.isEmpty(). A string made of spaces is neither null nor empty, so it passes. Suppose the input screen returns "   " for the title (result code 2). Today needTitle becomes "   ", the title check is skipped, and if the other fields are filled, postEntrust puts "Title": "   " into the request. The same happens for price when priceType is 0, and for address, contactName, telValue and content. The user gets no warning and the server receives a request with a blank title or a blank phone number.

There is also an inconsistency inside the file. The onClick branches for the text rows already read the TextView with getText().toString().trim() before opening the input screen. So the code clearly intends these values to carry no surrounding spaces, but only that one path applies the rule. A value like "  张三 " returned for the contact stays padded in contactName until the row is tapped again. It is sent padded if the user submits straight away.

I want two things. First, the validation should treat a whitespace-only value as missing. Second, values coming back from the input screen should be stored trimmed, the same way onClick already stores them. I considered fixing only the validation. That would block blank submissions, but padded values would still be sent and shown. I also considered trimming only in onActivityResult. That fixes the input path, but the validation would still rely on every other writer of these fields behaving well, including areaPath from onAreaSelected and the ids from the type selector. Doing both closes the gap at both ends. It also keeps the check in validateAndSubmit honest about what it accepts.

For validation I add a small private isBlank helper next to validateAndSubmit. It returns true for null or for a string whose trim() is empty. Every check in validateAndSubmit then uses it, including areaPath, servicePath, entrustType and the two dates. Those are not typed by hand, but one rule for all fields is easier to read than two patterns mixed together. The order of checks, the toast texts and the rule that only a fixed-price request (priceType 0) checks price all stay as they are. The Javadoc above validateAndSubmit says that a null or empty field counts as missing. I extend that sentence to include whitespace-only values so it stays true.

For storage I add a second helper that reads the "back" extra from the result Intent and returns it trimmed. It passes null through unchanged, because a result without "back" should leave the field null as it does now, not turn it into an empty string or throw. onActivityResult uses this helper for result codes 1 to 7. Codes 11 and 12 read "name" and "id" and stay untouched. The Logger call at the top still logs the raw extra, which is useful when something odd comes back. The TextViews receive the trimmed value, so the screen shows what will be sent.

Two examples, under the current lines and then the new ones. With a title of "   ": today needTitle is "   ", validation passes and the request carries the blank title. After the fix needTitle is "", the TextView is cleared, and tapping send shows "请输入委托标题!". With a contact of "  张三 ": today contactName is stored and sent with the spaces. After the fix it becomes "张三" and that is what the request's ContectName holds.

Edge cases. A value with inner spaces, such as a title "修 水管", keeps its inner space, since only the ends are trimmed. A null "back" leaves the field null, and setText(null) shows an empty row, the same as now. Result code 5 writes through extraText, which initViews never assigns. No row starts the input screen with from 5, though, so that branch is probably unreachable. I leave its behaviour alone apart from the shared trimming. The JSON keys, their names and the fixed Requirement and Remark values do not change, so the server sees the same shape of request, only without blank or padded text.

A test should pin three things. After a whitespace-only title is delivered through onActivityResult with result code 2, pressing send must toast the title message and must not start a request. A padded contact value must end up trimmed in both contactText and the field that postEntrust sends. In bidding mode an empty price must still be accepted, so the price rule for priceType 1 stays as it is. The existing date-picking helper in the tests should keep working, because the date pickers and their formatting are untouched.

@@ -218,58 +218,72 @@
 	}
 	/**
 	 * Checks run in form order and stop at the first missing field with a toast, so only one
-	 * problem is reported per tap; a null or empty field counts as missing.
+	 * problem is reported per tap; a null, empty or whitespace-only field counts as missing.
 	 */
 	private void validateAndSubmit(){
-		if(needTitle == null || needTitle.isEmpty()){
+		if(isBlank(needTitle)){
 			DialogUtil.showToast(this, "请输入委托标题!");
 			return;
 		}
 		// In bidding mode (priceType 1) an empty price is allowed, because the price row is
 		// hidden.
 		if(priceType == 0){//固定价格
-			if(price == null || price.isEmpty()){
+			if(isBlank(price)){
 				DialogUtil.showToast(this, "请输入价格!");
 				return;
 			}
 		}
-		if(startTime == null || startTime.isEmpty()){
+		if(isBlank(startTime)){
 			DialogUtil.showToast(this, "请选择开始时间!");
 			return;
 		}
-		if(endTime == null || endTime.isEmpty()){
+		if(isBlank(endTime)){
 			DialogUtil.showToast(this, "请选择结束时间!");
 			return;
 		}
-		if(areaPath == null || areaPath.isEmpty()){
+		if(isBlank(areaPath)){
 			DialogUtil.showToast(this, "请选择工作地点!");
 			return;
 		}
-		if(address == null || address.isEmpty()){
+		if(isBlank(address)){
 			DialogUtil.showToast(this, "请输入详细工作地址!");
 			return;
 		}
-		if(servicePath == null || servicePath.isEmpty()){
+		if(isBlank(servicePath)){
 			DialogUtil.showToast(this, "请选择服务行业!");
 			return;
 		}
-		if(entrustType == null || entrustType.isEmpty()){
+		if(isBlank(entrustType)){
 			DialogUtil.showToast(this, "请选择服务类型!");
 			return;
 		}
-		if(contactName == null || contactName.isEmpty()){
+		if(isBlank(contactName)){
 			DialogUtil.showToast(this, "请输入联系人!");
 			return;
 		}
-		if(telValue == null || telValue.isEmpty()){
+		if(isBlank(telValue)){
 			DialogUtil.showToast(this, "请输入联系电话!");
 			return;
 		}
-		if(content == null || content.isEmpty()){
+		if(isBlank(content)){
 			DialogUtil.showToast(this, "请填写工作内容!");
 			return;
 		}
 		postEntrust();
+	}
+	/**
+	 * A field holding nothing but spaces counts as missing, the same as null or empty.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	/**
+	 * Text returned from PublishInputActivity is stored without surrounding spaces, the same way
+	 * onClick reads the TextViews, so what is shown, checked and sent is one value.
+	 */
+	private String trimmedBack(Intent data){
+		String value = data.getStringExtra("back");
+		return value == null ? null : value.trim();
 	}
 	
 	/**
@@ -563,22 +577,22 @@
 			// Text inputs return their value under "back"; the codes match the from values given
 			// to startInputActivity.
 			if(resultCode == 1){
-				address = data.getStringExtra("back");
+				address = trimmedBack(data);
 				addressText.setText(address);
 			}else if(resultCode == 2){
-				needTitle = data.getStringExtra("back");
+				needTitle = trimmedBack(data);
 				needTitleText.setText(needTitle);
 			}else if(resultCode == 3){
-				price = data.getStringExtra("back");
+				price = trimmedBack(data);
 				priceText.setText(price);
 			}else if(resultCode == 4){
-				telValue = data.getStringExtra("back");
+				telValue = trimmedBack(data);
 				telText.setText(telValue);
 			}else if(resultCode == 5){
-				extraValue = data.getStringExtra("back");
+				extraValue = trimmedBack(data);
 				extraText.setText(extraValue);
 			}else if(resultCode == 6){
-				content = data.getStringExtra("back");
+				content = trimmedBack(data);
 				contentText.setText(content);
 			}else if(resultCode == 11){
 				servicePathName = data.getStringExtra("name");
@@ -589,7 +603,7 @@
 				entrustType = data.getStringExtra("id");
 				entrustTypeText.setText(entrustTypeName);
 			}else if(resultCode == 7){
-				contactName =data.getStringExtra("back");
+				contactName = trimmedBack(data);
 				contactText.setText(contactName);
 			}
 		}
